Metrics events that wait to be batched all share one pending batch. When an event arrives whose requestId differs from the pending batch, that batch is sent at once and a new one starts. If events for two or more requestIds interleave, almost every event forces a send, and batching is lost exactly when traffic is busiest. Each requestId should collect its events independently and be sent when its own delay expires or its own size limit is reached. Events for one requestId should never force out a batch for another.

Today the handler thread holds a single pendingBatch field. Message 18 with a nonzero delay does one of three things. It appends the event to that batch when the requestId matches and the list is below maxEvents. Otherwise it removes every queued message 17, sends the batch through flushPendingBatch, and starts a fresh batch holding the new event. When no batch exists, it starts one. Only a newly started batch schedules message 17, with the delay of the event that started it.

So a different requestId is handled the same way as a full batch, and that is the weakness. The callers pass a sampleRate as the requestId when they call sendMetricsEvent, so events from different APIs with different sample rates can easily interleave. Take maxEvents 3, a delay of 5000 ms, and four events arriving in the order requestId 1, 2, 1, 2. Under the present lines the first event starts batch [e1]. The second event flushes [e1] and starts [e2]. The third flushes [e2] and starts [e3]. The fourth flushes [e3] and starts [e4], which goes out when its own timer fires. That is four sends of one event each, and a delay that was supposed to gather events ends up gathering nothing. Under the new lines the same input leaves two pending batches, [e1, e3] for requestId 1 and [e2, e4] for requestId 2. Each is sent once when its own message 17 fires.

The obvious alternative the code suggests is to keep the single field and simply not flush on a requestId mismatch. But the RequestBatch carries exactly one requestId, so an event for another id has nowhere to go. Adding it to the batch would send it under the wrong id, which matters because flushPendingBatch decides from requestId > 0 whether to bypass shouldSendMetrics. So the state becomes a map from requestId to RequestBatch. It is touched only from handleMessage, on the handler thread, so a plain HashMap is enough. The clientEntries map needs its concurrent type only because other threads read it through the static accessors, and nothing outside the handler thread reads the batches.

The harder part is timing. Today there is one logical timer, and removeMessages(17) cancels it wholesale. With several batches, cancelling all message 17s when one batch fills would strand the others with no flush scheduled. Each batch therefore schedules its own message 17 and carries the batch object itself as the payload. Handler.removeMessages(int, Object) matches payloads by identity, and the batch is a unique object, so I can cancel exactly that batch's timer. Boxed Integer keys would not work here, because identity comparison of boxed values is unreliable outside the small cached range.

flushPendingBatch now takes the batch to flush. It acts only if that batch is still the one mapped for its requestId, which makes a stale timer harmless. That cannot normally happen once the timer is cancelled on flush, but the check costs nothing and guards against reordering. The method removes the mapping, cancels that batch's message 17, and then applies the same send rule as before: send if requestId > 0 or shouldSendMetrics returns true. The batch is dropped either way, as the old comment promised for the single batch. I update that comment to describe the per-batch behaviour.

Message 17 needs care because the handler is public, so other code may post a bare obtainMessage(17) with no payload. Under the present lines such a message flushes the one pending batch. To keep that meaning I treat a message 17 whose obj is not a RequestBatch as "flush everything pending". A small helper iterates over a copy of the map's values, because flushPendingBatch removes entries while it runs. A bare 17 therefore still empties all pending metrics, as it does now, and a timer-posted 17 flushes only its own batch.

Within message 18, the same-requestId path keeps its current semantics. If the batch for that id is below maxEvents, or its list is still null, the event is appended and the list is created lazily as before. The deadline does not move. If the batch is full, it is flushed immediately, which also cancels its timer, and a new batch for that id is started with this event and this event's delay. With maxEvents 3 and three queued events for requestId 1, a fourth event for requestId 1 sends the three and starts [e4] on a fresh 5000 ms timer, exactly as today. A pending batch for requestId 2 is untouched throughout, whereas today it would have been flushed.

The zero-delay path is not touched. Such an event is wrapped in a one-element batch and sent immediately. It neither joins nor disturbs any pending batch, matching the present lines, where that branch breaks out before pendingBatch is read.

The single field pendingBatch is private and is used only in flushPendingBatch and message 18, so replacing it with the map does not affect other classes. The static accessors expose trackers, client entries, the handler and the flush delay, but nothing about metrics batches. getSignInClient still has exactly the callers its comment names, flushPendingBatch and message 18, so that comment stays true. The class header says events are "gathered into a RequestBatch that message 17 flushes", which is no longer accurate, so I reword it to say there is one batch per requestId, each flushed by its own message 17. The new field needs an import of java.util.HashMap, placed in alphabetical order among the existing java.util imports.

Several edge cases follow. A requestId of 0 still goes through shouldSendMetrics at flush time, not at enqueue time, as before. If channelReady is set between enqueue and flush, a 0-id batch is still dropped silently. The number of simultaneous pending batches is bounded by the number of distinct requestIds in flight. These are sample-rate style values, so the map stays small, and each entry lives at most one delay. A batch whose list was replaced with null by another path still compares below maxEvents and gets a fresh list, as the original code allowed.

One behaviour a caller could notice is that message 17 now carries a payload. Any code that posted or removed message 17 by bare what code keeps working. A bare post flushes everything, and a bare removeMessages(17) still cancels all batch timers, though it would then leave batches pending until the next full-batch event or bare 17. I believe nothing else removes message 17 today, but that is still to be checked among the other users of the public handler.

Tests should pin down several cases. Interleaved events for two requestIds with a nonzero delay must produce one send per requestId, with the events grouped correctly, after the delay. A full batch for one id must be sent immediately without cancelling or sending the other id's batch. A fresh batch started after a full flush must schedule its own deadline. A bare message 17 must flush every pending batch. A timer message for a batch that was already flushed must do nothing. The zero-delay path should still produce an immediate single-event send with the pending map left intact.

I also check that the order of evaluation inside message 18 is safe. If the full-batch branch flushes, the mapping for that requestId is removed inside flushPendingBatch, so the following containsKey check sees it missing and starts the new batch in the same message. If the event was appended instead, the key is still present and nothing new is scheduled. This mirrors the old pendingBatch == null check, just per key.

@@ -5,9 +5,9 @@
  * by their what code. On that thread it keeps the map of ClientEntry objects by ApiKey, the flush
  * delay and the pending metrics batch. Requests arrive as SendRequest messages, are matched to a
  * ClientEntry created on demand, and are then either sent or failed. Metrics events from
- * ResponseTimer are sent at once or gathered into a RequestBatch that message 17 flushes. LOCK
- * guards the singleton and the tracker fields, which other classes reach through the static
- * accessors.
+ * ResponseTimer are sent at once or gathered into one RequestBatch per requestId, and each batch
+ * is flushed by its own message 17. LOCK guards the singleton and the tracker fields, which other
+ * classes reach through the static accessors.
  */
 package o;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +82,11 @@
      * foreground.
      */
     private long flushDelayMillis = 10000L;
-    private RequestBatch pendingBatch;
+    /**
+     * Metrics batches waiting for their delay, one per requestId, so events for different ids
+     * never force each other out. Touched only on the handler thread, so a plain HashMap is enough.
+     */
+    private final Map<Integer, RequestBatch> pendingBatches = new HashMap<>();
     /**
      * While true, shouldSendMetrics returns false; setChannelReady sets it and message 19 clears
      * it.
@@ -146,16 +151,27 @@
     }
 
     /**
-     * The batch is always dropped, even when not sent, for example when its requestId is 0 and
-     * shouldSendMetrics is false.
-     */
-    private void flushPendingBatch() {
-        RequestBatch requestBatch = this.pendingBatch;
-        if (requestBatch != null) {
-            if (requestBatch.requestId > 0 || this.shouldSendMetrics()) {
-                this.getSignInClient().sendBatch(requestBatch);
-            }
-            this.pendingBatch = null;
+     * Flushes the given batch only if it is still the pending batch for its requestId, so a stale
+     * message 17 is ignored. Its scheduled message 17 is cancelled. The batch is always dropped,
+     * even when not sent, for example when its requestId is 0 and shouldSendMetrics is false.
+     */
+    private void flushPendingBatch(RequestBatch requestBatch) {
+        if (requestBatch == null || this.pendingBatches.get(requestBatch.requestId) != requestBatch) {
+            return;
+        }
+        this.pendingBatches.remove(requestBatch.requestId);
+        this.handler.removeMessages(17, requestBatch);
+        if (requestBatch.requestId > 0 || this.shouldSendMetrics()) {
+            this.getSignInClient().sendBatch(requestBatch);
+        }
+    }
+
+    /**
+     * Flushes every pending batch; iterates over a copy because each flush removes its entry.
+     */
+    private void flushAllPendingBatches() {
+        for (RequestBatch requestBatch : new ArrayList<>(this.pendingBatches.values())) {
+            this.flushPendingBatch(requestBatch);
         }
     }
 
@@ -415,13 +431,19 @@
                 break;
             }
             case 17: {
-                // Fired by the delay scheduled when a batch was started.
-                this.flushPendingBatch();
+                // Fired by the delay scheduled when a batch was started; the message carries that
+                // batch, so only it is flushed. A message 17 without a batch flushes every pending
+                // batch.
+                if (message.obj instanceof RequestBatch) {
+                    this.flushPendingBatch((RequestBatch)message.obj);
+                } else {
+                    this.flushAllPendingBatches();
+                }
                 break;
             }
             case 18: {
-                // Events without a delay are sent at once; others are batched until the delay
-                // expires or the batch reaches its size limit.
+                // Events without a delay are sent at once; others are batched per requestId until
+                // that batch's delay expires or it reaches its size limit.
                 DelayedRequest delayedRequest = (DelayedRequest)message.obj;
                 if (delayedRequest.delayMillis == 0L) {
                     MetricsEvent[] events = {delayedRequest.event};
@@ -429,34 +451,32 @@
                     this.getSignInClient().sendBatch(requestBatch);
                     break;
                 }
-                RequestBatch currentBatch = this.pendingBatch;
+                RequestBatch currentBatch = this.pendingBatches.get(delayedRequest.requestId);
                 if (currentBatch != null) {
                     List list = currentBatch.events;
-                    // An event joins the pending batch only when the requestId matches and the
-                    // batch is below maxEvents. Otherwise the scheduled flush is cancelled and the
-                    // batch is sent now. For example, with maxEvents 3 and 3 queued events, the
-                    // batch is flushed and a new batch is started below.
-                    if (currentBatch.requestId == delayedRequest.requestId
-                            && (list == null || list.size() < delayedRequest.maxEvents)) {
-                        RequestBatch batch = this.pendingBatch;
+                    // An event joins the pending batch for its requestId while that batch is below
+                    // maxEvents. Otherwise that batch alone has its flush cancelled and is sent
+                    // now; batches for other requestIds are untouched. For example, with maxEvents
+                    // 3 and 3 queued events, the batch is flushed and a new batch is started below.
+                    if (list == null || list.size() < delayedRequest.maxEvents) {
                         MetricsEvent event = delayedRequest.event;
-                        if (batch.events == null) {
-                            batch.events = new ArrayList<>();
+                        if (currentBatch.events == null) {
+                            currentBatch.events = new ArrayList<>();
                         }
-                        batch.events.add(event);
+                        currentBatch.events.add(event);
                     } else {
-                        this.handler.removeMessages(17);
-                        this.flushPendingBatch();
-                    }
-                }
-                // Only a newly started batch schedules message 17, using this event's delay;
-                // events that join later do not move that deadline.
-                if (this.pendingBatch == null) {
+                        this.flushPendingBatch(currentBatch);
+                    }
+                }
+                // Only a newly started batch schedules its own message 17, using this event's
+                // delay; events that join later do not move that deadline.
+                if (!this.pendingBatches.containsKey(delayedRequest.requestId)) {
                     ArrayList list = new ArrayList<>();
                     list.add(delayedRequest.event);
-                    this.pendingBatch = new RequestBatch(delayedRequest.requestId, list);
+                    RequestBatch batch = new RequestBatch(delayedRequest.requestId, list);
+                    this.pendingBatches.put(delayedRequest.requestId, batch);
                     Handler handler = this.handler;
-                    handler.sendMessageDelayed(handler.obtainMessage(17), delayedRequest.delayMillis);
+                    handler.sendMessageDelayed(handler.obtainMessage(17, batch), delayedRequest.delayMillis);
                 }
                 break;
             }
